Cancelling an app icon load has no effect today. The fetcher ignores the request, so it still looks up the package, extracts the icon, encodes the whole PNG into memory and delivers it, even though nobody wants the result any more. In a fast-scrolling app list that is wasted work on every row that leaves the screen.

A cancelled load should stop as early as it reasonably can, including part-way through encoding. It should report a failure that is recognisable as a cancellation, never deliver a partial image, and print no stack trace. Loads that are not cancelled must behave as they do now.

The cancel method has an empty body, and the class comment justifies that by saying no stream or connection stays open. That is a fair reason for cleanup to be empty, but not for cancel. What a cancelled load wastes here is not a connection but processor time and memory: a package lookup, an icon turned into a bitmap, and a PNG encode whose entire output is buffered before Glide receives a single byte. Once loadData has started, nothing in it can learn that the result is unwanted.

Take a holder whose text is com.example.mail, with cancel arriving while the icon bitmap is being fetched. Under the present lines the bitmap comes back, compress writes the full PNG into the buffer, the bytes are copied into an input stream and onDataReady is called. With the new lines, the check straight after the bitmap lookup fires, compress is never reached, and the callback gets onLoadFailed with a CancellationException reading "Icon load cancelled for com.example.mail".

The state I need is one boolean that cancel sets and loadData reads. Cancel can come from a different thread than the one doing the loading, so the field has to be volatile; otherwise the loading thread might never observe the write. I never reset it. The model loader builds a new fetcher for each load data it returns, so a fetcher that has been cancelled has no later life to prepare for. It also means a cancel that arrives before loadData begins is still honoured.

I check at the boundaries between the expensive steps: before the package manager is touched, after the bitmap is obtained, and after the encode. Interrupting the loading thread from cancel would be the other obvious route, but I reject it. That thread probably belongs to Glide's pool, and an interrupt could land on unrelated work after this load has finished. A flag affects only this fetcher.

The lookup itself is a single call that I cannot break into, but the encode can be stopped midway, because compress pushes its output through the stream it is given. So I hand it a small subclass of ByteArrayOutputStream whose bulk write checks the flag before storing anything. How the platform treats an unchecked exception thrown from that write is not something I want to depend on. It probably swallows it and makes compress return false, but it might let it through. Both cases end the same way: an exception that escapes reaches the catch, and a swallowed one is followed by the check right after compress. Since the flag never goes back to false, that check cannot miss a truncated buffer, and a partial image can never reach onDataReady.

The callback should still hear an outcome when a load is cancelled, because returning silently could leave whoever waits on it without an answer. Failure is the honest result, and CancellationException is the standard library type that says why. It needs its own catch ahead of the general one, since the general one prints a stack trace, and cancelling a row during a scroll is routine rather than an error. Real failures keep going through the general catch and are still printed.

A few orderings deserve care. If the load is cancelled and the bitmap is also null, cancellation wins, because its check sits before the null test; without a cancel, a null bitmap still gives the "No icon for" failure. If cancel lands after the last check but before onDataReady, the complete image is delivered as it is today. That is harmless, since the bytes are whole and a cancel is a request to stop rather than a promise that nothing arrives. I leave the result of compress unused for loads that are not cancelled, as that is a separate question.

The class comment has to change along with the behaviour, because it states that cancel does nothing. Cleanup stays empty for the reason already given there, so I keep that half of the sentence and describe the cancelled outcome beside it.

Tests should pin down three moments. Cancelling before loadData must give one onLoadFailed with a CancellationException and no package lookup. Cancelling during the bitmap lookup must give the same with no encode. Cancelling from within the encode must never lead to onDataReady. An ordinary load of an installed package should still deliver a stream that decodes to the icon, and an unknown package name should still fail with the package manager's own exception rather than a cancellation.

@@ -2,8 +2,10 @@
  * Glide data fetcher that supplies an installed app's icon as PNG bytes. loadData looks up the
  * package named by the holder's text through the application's PackageManager and gets the icon
  * bitmap from AppUtils. It compresses that bitmap into memory and hands Glide a stream over the
- * bytes. A null bitmap or any exception becomes onLoadFailed. The data is reported as local, and
- * cleanup and cancel do nothing because no stream or connection stays open.
+ * bytes. A null bitmap or any exception becomes onLoadFailed. The data is reported as local.
+ * cancel makes a running load stop at its next check, also in the middle of the encoding, and a
+ * load stopped that way ends in onLoadFailed with a CancellationException. cleanup does nothing
+ * because no stream or connection stays open.
  */
 package app.image;
 
@@ -21,9 +23,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class AppIconDataFetcher implements DataFetcher<InputStream> {
     public final TextHolder appInfo;
+
+    // Set by cancel, possibly on another thread than the one in loadData; never reset.
+    private volatile boolean cancelled;
 
     public AppIconDataFetcher(TextHolder appInfo) {
         this.appInfo = appInfo;
@@ -34,23 +40,31 @@
                                 DataFetcher.DataCallback<? super InputStream> callback) {
         try {
             int state = AppBootstrap.initState;
+            throwIfCancelled();
             PackageManager pm = CommunityApplicationLike.Companion.getContext()
                     .getPackageManager();
             Bitmap bitmap = AppUtils.getAppIconBitmap(pm,
                     pm.getPackageInfo(
                             appInfo.text,
                             PackageManager.GET_META_DATA).applicationInfo);
+            throwIfCancelled();
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos = new CancellableBuffer();
                 // PNG is lossless, so the quality value of 100 has no effect; the whole encoded
                 // image is held in memory before the stream is created.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // compress may swallow the exception from the buffer and return normally, which
+                // would leave a truncated image here.
+                throwIfCancelled();
                 ByteArrayInputStream is = new ByteArrayInputStream(
                         baos.toByteArray());
                 callback.onDataReady(is);
             } else {
                 callback.onLoadFailed(new Exception("No icon for " + appInfo.text));
             }
+        } catch (CancellationException e) {
+            // Routine when a row scrolls away, so no stack trace is printed.
+            callback.onLoadFailed(e);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onLoadFailed(e);
@@ -61,7 +75,24 @@
     public final void cleanup() {}
 
     @Override
-    public final void cancel() {}
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Icon load cancelled for " + appInfo.text);
+        }
+    }
+
+    /** Collects the encoded icon and refuses further bytes once the load is cancelled. */
+    private final class CancellableBuffer extends ByteArrayOutputStream {
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            throwIfCancelled();
+            super.write(b, off, len);
+        }
+    }
 
     @Override
     public final DataSource getDataSource() {
